The feedback dialog throws away what the user typed. When OK is pressed with non-empty text, the only notification is a no-argument callback. Code that opens the dialog cannot forward the feedback anywhere, so the input field is effectively decorative.

Callers that want the feedback should be able to register an optional listener, through a `setFeedBackTextListener` setter, and receive the entered text when OK succeeds. The existing `setFeedBackSendListener` callback and its no-argument method must keep working unchanged for current implementers. Empty input must still be refused with the same toast.

Today the OK click handler reads `feedBackText.getText().toString()` and passes it only to `TextUtils.isEmpty`. When the string is empty it shows the `you_cant_send_empty_message` toast and keeps the dialog open. Otherwise it calls `feedBackSendListener.onFeedbackSent()`, if a listener is set, and dismisses. A comment in that branch admits the text is not passed on. Once the dialog is dismissed the `EditText` goes with it, so nobody ever receives the string. That is the gap: the dialog exists to collect text, yet it offers no way for that text to leave it.

The obvious fix would be to give `onFeedbackSent` a `String` parameter. That breaks every implementer, and there is at least one: a like-or-not presenter implements `FeedBackSendListener` with a no-argument `onFeedbackSent()`. A dialog helper also builds this dialog and hands such a listener to `setFeedBackSendListener`. I cannot assume default interface methods are available on the Android target this support-library fragment builds for, so widening the interface in place is out.

Instead I add a second, independent optional listener type, `FeedBackTextListener`, with a single method `onFeedbackTextSent(String text)`. It gets its own field and its own setter, `setFeedBackTextListener`, modelled on the existing pair. Callers that only care that feedback went out keep using the old listener. Callers that need the content register the new one, and nothing stops a caller from setting both.

I considered making the existing listener field hold either type, or passing the text through fragment arguments. Both are more contorted than a parallel field, and neither matches how the class already handles its callback. A parallel field and setter keeps the shape a reader of the class already expects.

In the handler I read the text once into a local `text` and use it both for the emptiness check and for the callback. The check stays exactly `TextUtils.isEmpty`. The comment above it about whitespace still holds, so refusal behaviour does not change. On success the text listener runs first, then the existing send listener, then `dismiss()`. That order lets a caller that sets both see the content before the "sent" signal, and I record the order in the new interface's Javadoc. The comment on the old listener call now says the text goes to the text listener instead, because "the text itself is not passed" would no longer describe the dialog as a whole.

Some examples, under today's code and then with the change:

- Typing "Great app" and pressing OK: today only `onFeedbackSent()` fires and the string is lost. With the change, `onFeedbackTextSent("Great app")` fires first, then `onFeedbackSent()`, then the dialog dismisses.
- An empty field: both versions show the toast and call neither listener.
- A field of three spaces: `isEmpty` is false, so today it dismisses after `onFeedbackSent()`. With the change the text listener also receives "   " unmodified.

I deliberately do not trim, because that would silently change what the check accepts. Leaving either listener unset is safe, since each call is guarded by its own null check.

Nothing else in the class needs to move. `initUI` still assigns `feedBackText`, which the handler reads, and the layout and styling are untouched. The new listener, like the old one, is a plain field and will not survive fragment recreation. That matches existing behaviour and is probably acceptable for a short-lived dialog.

A test should pin down several things:

- With only a text listener set, OK on "Great app" delivers exactly that string and dismisses.
- With both set, the text callback precedes `onFeedbackSent`.
- An empty field triggers neither callback and leaves the dialog showing.
- Whitespace-only input is delivered verbatim.
- With only the old listener set, it behaves as it does today.

@@ -25,6 +25,7 @@
     protected View cancelButton;
 
     private FeedBackSendListener feedBackSendListener;
+    private FeedBackTextListener feedBackTextListener;
     private EditText feedBackText;
 
     @Override
@@ -63,13 +64,18 @@
 
         @Override
         public void onClick(View v) {
+            String text = feedBackText.getText().toString();
             // Whitespace counts as text, so only a zero-length entry is refused.
-            if (TextUtils.isEmpty(feedBackText.getText().toString())) {
+            if (TextUtils.isEmpty(text)) {
                 Toast.makeText(getActivity(), R.string.you_cant_send_empty_message, Toast.LENGTH_LONG).show();
             } else {
+                if (feedBackTextListener != null) {
+                    // Receives the text exactly as typed, whitespace included.
+                    feedBackTextListener.onFeedbackTextSent(text);
+                }
                 if (feedBackSendListener != null) {
-                    // The listener only learns that feedback was sent; the text itself is not
-                    // passed to it.
+                    // This listener only learns that feedback was sent; the text goes to the
+                    // text listener instead.
                     feedBackSendListener.onFeedbackSent();
                 }
                 dismiss();
@@ -86,6 +92,10 @@
         }
     };
 
+    public void setFeedBackTextListener(FeedBackTextListener feedBackTextListener) {
+        this.feedBackTextListener = feedBackTextListener;
+    }
+
     public void setFeedBackSendListener(FeedBackSendListener feedBackSendListener) {
         this.feedBackSendListener = feedBackSendListener;
     }
@@ -97,4 +107,12 @@
         void onFeedbackSent();
     }
 
+    /**
+     * Set through setFeedBackTextListener and may be left unset. Receives the entered text when
+     * OK accepts it, before FeedBackSendListener is notified.
+     */
+    public interface FeedBackTextListener {
+        void onFeedbackTextSent(String text);
+    }
+
 }
